The sales summary model stores each total and its breakdowns side by side but never compares them. A receipt can therefore print 12 total orders above collection and delivery rows that add up to 15, or a payment total that does not match its fulfilment amounts, and nothing flags it. The model should be able to report, in plain sentences, every place where its stored figures disagree, and say whether the model is consistent overall. It must not silently change any stored value. Existing construction and getters must keep behaving exactly as they do now.

Today the model is a plain holder. The constructor copies 33 values straight into fields, and every setter replaces only its own field. The comments are explicit about it: totalOrders is not derived from the breakdown counts, totalPayments is not recomputed from the collection, delivery and dine-in amounts, and the web client and payment counts are not checked against anything. The header sums it up: whoever builds or updates the model keeps the figures consistent.

That is a reasonable split of duties for storing data, but it leaves no way to find out whether the caller did its part. The receipt printer reads the collection, delivery and dine-in counts one by one and prints them next to each other, and it prints the grand total from its own field. The dashboard builds the model through the long positional constructor, where two swapped ints or doubles still compile. A transposed argument or a stale setter call results in a receipt whose rows visibly disagree, and the model, the one place that holds every figure, does not notice.

I want the model to describe its own inconsistencies without fixing them. Recomputing totalOrders or totalPayments from the breakdowns would be the obvious alternative, but it would change what getTotalOrders and getTotalPayments return for existing callers, and it would hide the mistake instead of exposing it. If the breakdown is the wrong figure, the total would be overwritten with a wrong number too. Reporting keeps every stored value exactly as passed, so the constructor, setters and getters behave as before and the printer prints the same receipt.

The first building block is a set of derived sums: getFulfilmentOrderCount adds the collection, delivery and dine-in counts, getPaymentMethodOrderCount adds cash, card, gift card and PayPal counts, getWebClientOrderCount adds desktop, Android and iOS, getFulfilmentPaymentTotal adds the three fulfilment amounts, and getPaymentMethodTotal adds the four payment method amounts. They are public because a dashboard may want to show the sums too, and they read fields only, so they always reflect the latest setter call.

The central method is getReconciliationIssues, which returns one sentence per disagreement in a fixed order, or an empty list. isReconciled is simply the emptiness of that list. A list of messages is more useful than a boolean or an exception. An exception would stop the receipt from printing at all, which is worse than printing a slightly inconsistent one. A boolean would not tell the user which figure is off. The list is wrapped with Collections.unmodifiableList, which needs a new import, so a caller cannot mistake it for model state.

Which rules to enforce needs care, because I must not flag data that is actually correct. Every order has exactly one fulfilment type, so the collection, delivery and dine-in counts must equal totalOrders exactly, and their amounts must match totalPayments. The payment method and web client groups are different. EPOS card and cash totals are stored apart from totalCardPayments and totalCashPayments, so the four payment method counts probably cover only part of the orders. Orders taken on the EPOS side are probably not web orders at all. For those two groups, the only safe rule is that their sum must not exceed totalOrders, since no order has two payment methods or two web clients. For the same reason the payment method amounts must not exceed totalPayments. I leave the EPOS totals, tips, VAT, service and bag charges, refunds and the grand total out of every rule, because nothing in the model says how they combine into grandTotalOfAllPayments. Guessing a formula would produce false alarms. Whether the dashboard really includes EPOS orders in totalPayments still has to be checked against how it fills the model, but the "not more than" rules hold either way.

Money is stored as double, so exact equality is wrong. Adding 0.10 and 0.20 gives 0.30000000000000004, which is not equal to 0.30. I compare amounts with a tolerance of half a penny, held in a constant AMOUNT_TOLERANCE of 0.005, through a small helper amountsMatch. For the upper-bound rule the tolerance is added to totalPayments before comparing. A NaN amount makes every comparison false, so amountsMatch reports a mismatch, which is the right outcome for a figure that cannot be printed sensibly.

Counts are ints and can never be negative in a real summary, so I also report any negative count, once per field, with its label. That catches a subtraction gone wrong on the caller's side, which the sum rules might miss when two errors cancel out. I do not apply a negative check to amounts, because refunds or adjustments might legitimately be passed as negative numbers, and nothing in the model says otherwise.

The messages use String.format with Locale.ROOT. The receipt uses a dot for decimals, and a message reading "30,30" on a machine with another default locale would look like a different figure. That needs a Locale import. Each message names the parts and the sum, so the reader can see which row is off without recomputing it.

A worked example: totalOrders 12, collection 10, delivery 5, dine-in 0. Today the model stores all four values and returns them unchanged, and nothing notices the gap. With the new code the getters return the same values, getFulfilmentOrderCount returns 15, and getReconciliationIssues holds "Collection 10 + delivery 5 + dine-in 0 orders make 15, not the total of 12", so isReconciled is false. A second example: totalPayments 30.30, collection 20.10, delivery 10.20, dine-in 0. The fulfilment sum is 30.3, within 0.005 of 30.30, so no issue is reported for the amounts.

The existing comments become partly false once the model can compare values. The header no longer can say that nothing here checks one value from another. The totalOrders, payment count, money total and web client comments each need a clause saying the values are still stored as given but are now reported on. The setTotalOrders comment gains a note that a run of setter calls can be followed by a reconciliation check. The comments that stay true, such as the ones saying grandTotalOfAllPayments is not derived and refunds are not subtracted, stay as they are.

Nothing existing changes signature or behaviour. The constructor, every getter and setter, and the category list handling are untouched, so the dashboard's constructor call and every printer read compile and return what they do today. The new methods are pure reads. Calling them twice gives the same answer, and calling them never alters a field.

A test should pin down the two examples above. It should also cover a fully consistent model that yields an empty list. Another case is a web client sum of 13 against 12 orders, which is reported, while 11 against 12 is not. A negative dine-in count should produce its own message. It should check that the order of messages follows the documented order, that the returned list rejects add, and that changing a breakdown through a setter makes a previously empty report non-empty.

@@ -2,18 +2,27 @@
  * Holds the figures for a sales summary receipt of one brand branch: order counts split by
  * fulfilment type, payment method and web client, money totals split the same ways, charge, refund
  * and grand totals, and a list of per-category figures. The long constructor fills every value at
- * once, and each field then has its own getter and setter. Nothing here computes or checks one
- * value from another: totals and their breakdowns are stored as given, so whoever builds or
- * updates the model keeps them consistent.
+ * once, and each field then has its own getter and setter. Totals and their breakdowns are stored
+ * as given and never recomputed, so whoever builds or updates the model keeps them consistent;
+ * the derived sums and getReconciliationIssues at the end only report where the stored figures
+ * disagree, without changing any of them.
  */
 package com.pritano.business.model;
 
 import com.pritano.business.model.Dashboard.CategoryDashboard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesDashboardReceiptModel {
+
+    /**
+     * Half a penny: two money figures closer than this are treated as equal, so rounding noise
+     * from adding doubles is not reported as a mismatch.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     /**
      * Starts as an empty list, but the constructor always overwrites it with its argument, so
@@ -30,7 +39,7 @@
     /**
      * Counts are ints, and totalOrders is stored separately from the breakdown counts below rather
      * than derived from them: passing 10 collection and 5 delivery orders with totalOrders 12
-     * keeps 12.
+     * keeps 12, and getReconciliationIssues then reports that the fulfilment counts make 15.
      */
     private int totalOrders;
     private int totalCollectionOrders;
@@ -38,7 +47,9 @@
     private int totalDineInOrders;
     /**
      * Counts per payment method and, further down, per web client; like the fulfilment counts,
-     * neither group is checked against totalOrders.
+     * neither group is changed to match totalOrders. An order has at most one payment method and
+     * at most one web client, so getReconciliationIssues only reports a group whose sum exceeds
+     * totalOrders.
      */
     private int totalNumberOfCashOrders;
     private int totalNumberOfCardOrders;
@@ -49,7 +60,8 @@
     private int totalIosWebOrders;
     /**
      * Money totals are doubles and independent of each other: totalPayments is not recomputed from
-     * the collection, delivery and dine-in amounts.
+     * the collection, delivery and dine-in amounts; getReconciliationIssues compares them within
+     * AMOUNT_TOLERANCE instead.
      */
     private double totalPayments;
     private double totalCollectionPayment;
@@ -190,7 +202,8 @@
     /**
      * Each setter replaces only its own field: setting totalOrders leaves the breakdown counts
      * unchanged, and setting a breakdown such as totalCollectionOrders leaves totalOrders
-     * unchanged.
+     * unchanged. After a run of setter calls, getReconciliationIssues shows whether the figures
+     * still agree.
      */
     public void setTotalOrders(int totalOrders) {
         this.totalOrders = totalOrders;
@@ -246,7 +259,8 @@
 
     /**
      * The web client counts are set independently of the fulfilment and payment counts; nothing
-     * requires the three groups to add up to the same number.
+     * requires the three groups to add up to the same number, and the reconciliation only flags
+     * a web client sum above totalOrders.
      */
     public int getTotalDesktopWebOrders() {
         return totalDesktopWebOrders;
@@ -456,4 +470,128 @@
     public void setCategoryDashboardList(List<CategoryDashboard> categoryDashboardList) {
         this.categoryDashboardList = categoryDashboardList;
     }
+
+    /**
+     * Sum of the collection, delivery and dine-in counts. Every order has exactly one fulfilment
+     * type, so on a consistent model this equals totalOrders.
+     */
+    public int getFulfilmentOrderCount() {
+        return totalCollectionOrders + totalDeliveryOrders + totalDineInOrders;
+    }
+
+    /**
+     * Sum of the cash, card, gift card and PayPal counts.
+     */
+    public int getPaymentMethodOrderCount() {
+        return totalNumberOfCashOrders + totalNumberOfCardOrders
+                + totalNumberOfGiftCardOrders + totalNumberOfPayPalOrders;
+    }
+
+    /**
+     * Sum of the desktop, Android and iOS web counts.
+     */
+    public int getWebClientOrderCount() {
+        return totalDesktopWebOrders + totalAndroidWebOrders + totalIosWebOrders;
+    }
+
+    /**
+     * Sum of the collection, delivery and dine-in amounts, comparable with totalPayments.
+     */
+    public double getFulfilmentPaymentTotal() {
+        return totalCollectionPayment + totalDeliveryPayment + totalDineInPayment;
+    }
+
+    /**
+     * Sum of the cash, card, gift card and PayPal amounts. The EPOS cash and card totals are not
+     * part of it, matching how they are stored apart from totalCashPayments and totalCardPayments.
+     */
+    public double getPaymentMethodTotal() {
+        return totalCashPayments + totalCardPayments + totalGiftCardPayments + totalPaypalPayments;
+    }
+
+    /**
+     * Describes every way the stored figures disagree, one sentence per problem, in a fixed
+     * order: fulfilment counts, payment method counts, web client counts, fulfilment amounts,
+     * payment method amounts, then negative counts. Returns an empty list when nothing disagrees.
+     * Nothing in the model is changed, and the returned list cannot be modified. Tip, VAT,
+     * service charge, bag charge, EPOS, refund and grand total amounts are not checked, because
+     * the model does not define how they combine.
+     */
+    public List<String> getReconciliationIssues() {
+        List<String> issues = new ArrayList<>();
+
+        int fulfilmentOrders = getFulfilmentOrderCount();
+        if (fulfilmentOrders != totalOrders) {
+            issues.add(String.format(Locale.ROOT,
+                    "Collection %d + delivery %d + dine-in %d orders make %d, not the total of %d",
+                    totalCollectionOrders, totalDeliveryOrders, totalDineInOrders,
+                    fulfilmentOrders, totalOrders));
+        }
+
+        int paymentMethodOrders = getPaymentMethodOrderCount();
+        if (paymentMethodOrders > totalOrders) {
+            issues.add(String.format(Locale.ROOT,
+                    "Cash %d + card %d + gift card %d + PayPal %d orders make %d, more than the total of %d",
+                    totalNumberOfCashOrders, totalNumberOfCardOrders, totalNumberOfGiftCardOrders,
+                    totalNumberOfPayPalOrders, paymentMethodOrders, totalOrders));
+        }
+
+        int webClientOrders = getWebClientOrderCount();
+        if (webClientOrders > totalOrders) {
+            issues.add(String.format(Locale.ROOT,
+                    "Desktop %d + Android %d + iOS %d web orders make %d, more than the total of %d",
+                    totalDesktopWebOrders, totalAndroidWebOrders, totalIosWebOrders,
+                    webClientOrders, totalOrders));
+        }
+
+        double fulfilmentPayments = getFulfilmentPaymentTotal();
+        if (!amountsMatch(fulfilmentPayments, totalPayments)) {
+            issues.add(String.format(Locale.ROOT,
+                    "Collection %.2f + delivery %.2f + dine-in %.2f payments make %.2f, not the total of %.2f",
+                    totalCollectionPayment, totalDeliveryPayment, totalDineInPayment,
+                    fulfilmentPayments, totalPayments));
+        }
+
+        double paymentMethodPayments = getPaymentMethodTotal();
+        if (!(paymentMethodPayments <= totalPayments + AMOUNT_TOLERANCE)) {
+            issues.add(String.format(Locale.ROOT,
+                    "Cash %.2f + card %.2f + gift card %.2f + PayPal %.2f payments make %.2f, more than the total of %.2f",
+                    totalCashPayments, totalCardPayments, totalGiftCardPayments,
+                    totalPaypalPayments, paymentMethodPayments, totalPayments));
+        }
+
+        addIfNegative(issues, "Total orders", totalOrders);
+        addIfNegative(issues, "Collection orders", totalCollectionOrders);
+        addIfNegative(issues, "Delivery orders", totalDeliveryOrders);
+        addIfNegative(issues, "Dine-in orders", totalDineInOrders);
+        addIfNegative(issues, "Cash orders", totalNumberOfCashOrders);
+        addIfNegative(issues, "Card orders", totalNumberOfCardOrders);
+        addIfNegative(issues, "Gift card orders", totalNumberOfGiftCardOrders);
+        addIfNegative(issues, "PayPal orders", totalNumberOfPayPalOrders);
+        addIfNegative(issues, "Desktop web orders", totalDesktopWebOrders);
+        addIfNegative(issues, "Android web orders", totalAndroidWebOrders);
+        addIfNegative(issues, "iOS web orders", totalIosWebOrders);
+
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * True when getReconciliationIssues finds nothing to report.
+     */
+    public boolean isReconciled() {
+        return getReconciliationIssues().isEmpty();
+    }
+
+    /**
+     * Equal within AMOUNT_TOLERANCE; a NaN on either side never matches.
+     */
+    private static boolean amountsMatch(double first, double second) {
+        return Math.abs(first - second) <= AMOUNT_TOLERANCE;
+    }
+
+    private static void addIfNegative(List<String> issues, String label, int count) {
+        if (count < 0) {
+            issues.add(String.format(Locale.ROOT, "%s count is negative: %d", label, count));
+        }
+    }
 }
